The contacts and call-log options in the add-number dialog each build their own intent to Listactivity. The two blocks are copied line for line and differ only in the list they ask for. If the shared extras ever change, both copies must be kept in step by hand. One place should define how a number picker is started, and both options should go through it.

When the user taps the add button, the options dialog gets three click listeners. Two of them, on contactsOption and callLogOption, each create a new Intent for Listactivity, put "from" as "pro", put "ListVal", and call startActivity. The only difference is the "ListVal" value: "Contacts" for one and "Recived" for the other. A comment in the first listener already points this out. Listactivity probably reads both extras to decide which list to show and where to return the picked number. So the "from"/"pro" pairing is a contract that is currently written twice. A change to it in one listener and not the other would break only one of the two options, and nothing would flag it.

I want a single private method on the activity that takes the list value and starts Listactivity with the shared extras. Each listener then becomes a one-line call with its own constant. I considered a shared OnClickListener that tells the two views apart by id. That would add a branch on view identity just to recover a string the caller already knows. A parameter is simpler and keeps each listener's intent readable where it is attached. I am not moving the listener setup out of the add button's click handler in this change. That re-attachment on every tap is a separate matter and behaves the same either way.

Behaviour must stay identical. Tapping the contacts option today starts Listactivity with from = "pro" and ListVal = "Contacts". After the change the helper builds exactly that intent. Tapping the call-log option today sends ListVal = "Recived", and that spelling has to survive unchanged. Listactivity most likely compares against that exact string, so correcting it here would silently break the call-log list. The helper runs on the activity itself, so the intent's source context is the same activity instance the anonymous listeners referred to through ProfaneFilterAc.this. The manual option is untouched and still just shows inputDialog.

The comment in the contacts listener, which says the two options differ only in "ListVal", moves to the helper. There it describes what the parameter controls and that both options share the "from" value. The class header still says the contacts and call-log options start Listactivity, and that stays true, so it needs no change. No new import is needed, because Intent is already imported and the method lives inside the same class the anonymous listeners are nested in.

A Robolectric test could pin this down. It would click each option view after opening the options dialog, then read the next started activity from the shadow application. It should assert the component is Listactivity, that "from" equals "pro", and that "ListVal" equals "Contacts" or "Recived" respectively. That would catch any later drift between the two options, which is the risk this refactor removes.

@@ -174,6 +174,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Starts Listactivity for the contacts and call-log options. They differ only in listVal,
+	 * which goes as "ListVal"; both send "from" as "pro".
+	 */
+	private void startListPicker(String listVal) {
+		Intent intent = new Intent(this, Listactivity.class);
+		intent.putExtra("from", "pro");
+		intent.putExtra("ListVal", listVal);
+		startActivity(intent);
 	}
 
 	@Override
@@ -375,22 +386,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The contacts and call-log options differ only in "ListVal". Both send
-						// "from" as "pro" to Listactivity.
-						Intent intent = new Intent(ProfaneFilterAc.this,Listactivity.class);
-						intent.putExtra("from", "pro");
-						intent.putExtra("ListVal", "Contacts");
-						startActivity(intent);
+						startListPicker("Contacts");
 					}
 				});
 				callLogOption.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(ProfaneFilterAc.this,Listactivity.class);
-						intent.putExtra("from", "pro");
-						intent.putExtra("ListVal", "Recived");
-						startActivity(intent);
+						startListPicker("Recived");
 					}
 				});
 
